Simplify the favorites launch and fetch code without changing behaviour. launchFavorite creates and starts an intent separately in each login branch, so any change to how the screen opens must be made twice. The handling of a fetched favorite list is buried deep inside an inline listener, which makes its rules about detachment and the changed flag hard to follow. Both should read plainly.

launchFavorite asks Channel whether the user has logged in and then runs one of two nearly parallel branches. Each declares its own launch intent and calls startActivity on it. Only two things really differ: the target class, and the two extras that the favorites screen gets. The repeated steps hide that. The reply handling has a different awkwardness: it is written in full inside the anonymous listener given to getFavoriteList, which itself sits in a conditional block. Its two comments, on the detached fragment and on clearing the flag after failure, carry the important rules, yet they sit five indentation levels deep.

For the launch, I read the login state once into a local, choose the class from it, add the extras only when logged in, and start the activity at a single point. An early return for the logged-out case would also flatten the method, but it would still leave two startActivity calls, and that duplication is what I want gone. For the reply, I move the body into a private method that takes the result, and leave the listener as a one-line delegation. Inverting the surrounding condition would save one level but keep the rules inside the anonymous class. The fatal argument is not used today, so the new method does not take it.

With hasLoggedIn true, the present code starts FavoriteActivity with show_ads set from AppConsts.isShowChannelAds() and favorite set to true; the new code builds the same intent. With hasLoggedIn false, both start UserAccountActivity with no extras, as the comment above the method promises. isShowChannelAds is still consulted only on the logged-in path, so the ternary must decide nothing but the class. The method keeps its signature, which matters because a test under the jobs package calls it with the device's activity.

The order in the reply handling has to survive the move. Progress is dismissed first, whatever came back. Then a successful result with an attached activity fills mFavoriteList and calls setupGrid. Last, the changed flag is set to false. A successful reply that arrives when getActivity() returns null leaves mFavoriteList alone, skips setupGrid and still clears the flag; a failed reply does the same. That is why I keep the positive condition in the new method: an early return on failure would skip the clearing and quietly alter the retry behaviour its comment describes. setupGrid stays abstract and protected, so subclasses implement it exactly as before.

A test should pin both launch outcomes, including the absence of the two extras when logged out. For the reply, it should cover success while attached, success while detached and failure, checking in each case that progress is dismissed and the flag ends up false, and that setupGrid runs only in the first.

@@ -38,15 +38,14 @@
 	 * A logged-out user is sent to the account screen instead, with no extras.
 	 */
 	public static void launchFavorite(Activity activity) {
-		if (Channel.getInstance().hasLoggedIn()) {
-			Intent launch = new Intent(activity, FavoriteActivity.class);
+		boolean loggedIn = Channel.getInstance().hasLoggedIn();
+		Intent launch = new Intent(activity,
+				loggedIn ? FavoriteActivity.class : UserAccountActivity.class);
+		if (loggedIn) {
 			launch.putExtra("show_ads", AppConsts.isShowChannelAds());
 			launch.putExtra("favorite", true);
-			activity.startActivity(launch);
-		} else {
-			Intent launch = new Intent(activity, UserAccountActivity.class);
-			activity.startActivity(launch);
 		}
+		activity.startActivity(launch);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,22 +77,26 @@
 			Channel.getInstance().getFavoriteList(new Channel.OnRemoteResultListener() {
 				@Override
 				public void onResult(OmsObj result, Exception fatal) {
-					dismissProgress();
-
-					// The fragment may be detached by the time the reply arrives, so the grid is
-					// built only while an activity is attached.
-					if (OmsObj.isApiSuccess(result) && getActivity() != null) {
-						mFavoriteList = (ContentSet) result;
-						setupGrid();
-					}
-					// Cleared on failure too, so a failed fetch is not retried on the next resume
-					// unless something sets the flag again.
-					App.setFavoriteListChanged(false);
+					handleFavoriteList(result);
 				}
 			});
 		}
 	}
 
+	private void handleFavoriteList(OmsObj result) {
+		dismissProgress();
+
+		// The fragment may be detached by the time the reply arrives, so the grid is
+		// built only while an activity is attached.
+		if (OmsObj.isApiSuccess(result) && getActivity() != null) {
+			mFavoriteList = (ContentSet) result;
+			setupGrid();
+		}
+		// Cleared on failure too, so a failed fetch is not retried on the next resume
+		// unless something sets the flag again.
+		App.setFavoriteListChanged(false);
+	}
+
 	protected abstract void setupGrid();
 
 }
